What we remember about a linked thin client's connection is split into two separately stored values, a handle and a lifetime, and only a comment says they belong together. Please make it a single unit per connection, so a client has either all of it or none.

Message handling also needs untangling. The guard for malformed messages covers delivery too, so a serialization failure raised while a valid message is being handled is logged as the client's invalid message. Only undecodable messages should be treated that way; failures during handling should surface as other exceptions do. Everything else should behave as now.

When a client is accepted, `connected` creates a `LifetimeDefinition`, puts it on the client under `clientLifetimeKey`, puts the `ThinClientHandle` under `handleKey`, and then calls `state.clientConnected`. The two entries describe one thing, a live connection, but nothing in the types says so. The only statement of the rule is the comment that both entries must be set here, because `disconnected` needs one and `messageReceived` needs the other.

That makes every reader of this state responsible for the pairing. `disconnected` reads both keys and safe-calls each of them separately, as if a client could have a handle but no lifetime. `messageReceived` checks only the handle and trusts that the lifetime is there as well. Neither is wrong today, since `connected` writes the two back to back, but a third piece of connection state would mean a third key, another line in that comment and another independent null.

The second problem sits in `messageReceived`. One `try` wraps the decoding, the debug output and `clientHandle.onMessage.fire(msgRead)`, and its `catch` takes `SerializationException` and logs "Client send an invalid message". That text is right for a failure in `decodeFromString`. It is wrong for the same exception type coming out of `fire`, where the message has already been decoded and the fault belongs to whoever is handling it. A handler that serializes something of its own is an easy way to get there.

Both problems have the same root: there is no object standing for a connection, so the handler method does the lookup, the decoding, the logging and the delivery itself. I want a small private class, `ClientConnection`, built from the handle and creating its own lifetime. It goes on the client under one key, and it gets a `receive` method that takes over what happens to a message once its connection is known.

A lighter option is to keep the two keys and only narrow the `try`. That fixes the misreporting but leaves the pairing to a comment. The opposite option is a map inside the handler from client to connection, which would need its own removal on disconnect and its own thought about threads. User data already hangs off the client and is what these callbacks use now, so keeping that mechanism and changing only what is stored is the smaller step.

I leave the call to `clientConnected` in `connected` and do not hide it inside the new class. It needs the client as well as the lifetime, and the connection has no other use for the client. Storing first and calling second also has to stay in that order: if `clientConnected` causes a message or a disconnect to arrive quickly, the later callbacks must already find the record. The class therefore exposes `handle` and `lifetimeDef` as plain read-only properties, which is enough for a private type.

Inside `ClientConnection`, decoding gets its own function that returns null for a message it cannot parse, after logging the same text with the same exception. `receive` returns early on null. The `catch` then encloses `decodeFromString` and nothing else, so the "invalid message" line can only mean what it says. Null is safe as the marker because the value is declared as a non-null `ClientToGtwMessage` today, so no real message can be confused with it.

Take the one-character message "{". Under the present lines the trace line reports a length of 1, `decodeFromString` throws a `SerializationException`, the debug line is written and nothing is fired. Under the new lines the trace line still comes first with the same length, the decoding function logs the same text and gives null, and `receive` returns without firing. The socket stays open in both cases, because neither path disconnects on a bad message, and I do not intend to alter that.

Now take a valid ping whose delivery throws a `SerializationException`. Today the "Message contents" line is skipped because the message equals `ClientToGtwMessage.Ping`, `fire` throws, and the log blames the client while `messageReceived` returns normally. With the new structure the ping decodes, the contents line is skipped as before, and the exception leaves `receive` and then `messageReceived`. If the same delivery throws an `IllegalStateException`, it leaves `messageReceived` both now and afterwards, so serialization failures simply stop being a special case.

That is the one difference a caller can notice, and it deserves a check. The signal may well guard its listeners and report their exceptions itself, in which case nothing escapes in practice and the narrower `catch` is only a matter of saying the right thing. If it does not guard them, the server code that calls `messageReceived` has to cope with a serialization failure, which it probably does already since any other exception type reaches it today.

A client rejected in `connected` never gets a record. In `disconnected` the single lookup gives null, the debug line prints a null uid just as it does now, and the safe call terminates nothing. In `messageReceived` the null check keeps its place and its log text, and the socket is still closed with `ENDPOINT_UNAVAILABLE`. For an accepted client the lifetime is terminated at the same moment as before. What a disconnect racing with the tail of `connected` can do is also the same as today; a single record removes the window between two writes, not the race as such.

The rest is keeping the words true. The overview comment at the top says the handle and the lifetime are stored on the client and that `messageReceived` does the decoding, and both statements need to describe the connection record instead. The two old keys have no remaining readers once the record exists, and they are private, so they can go. The new class can use `logger`, `jsonSettings` and `deserializer` directly because it is nested in the same handler.

A test should pin four things: an undecodable message fires nothing and does not throw; a decodable message reaches `onMessage` exactly once; disconnecting an accepted client terminates the very lifetime that was passed to `clientConnected`; and disconnecting a client without a record does nothing harmful. A fifth, with a subscriber that throws a `SerializationException`, should assert that "Client send an invalid message" is not logged, whatever the signal itself does with the exception.

@@ -2,10 +2,11 @@
  * Accepts WebSocket connections from linked thin clients on the built-in server's
  * /gateway/clientLink path and routes their JSON messages to the matching ThinClientHandle.
  * isSupported and isAccessible gate the handshake by path and by a uid query parameter that
- * LinkedClientManager must already know. connected then looks the handle up again, stores it and a
- * fresh LifetimeDefinition on the client as user data, and passes both to the handle.
- * messageReceived decodes each message into a ClientToGtwMessage and fires it on the handle's
- * onMessage signal, and disconnected terminates the stored lifetime.
+ * LinkedClientManager must already know. connected then looks the handle up again, stores a
+ * ClientConnection with that handle and a fresh LifetimeDefinition on the client as user data, and
+ * passes the lifetime and the client to the handle. messageReceived gives each message to the stored
+ * ClientConnection, which decodes it into a ClientToGtwMessage and fires it on the handle's
+ * onMessage signal, and disconnected terminates the connection's lifetime.
  */
 package com.jetbrains.gateway.thinClientLink
 
@@ -45,13 +46,12 @@
     }
     logger.debug("New connection from client with uid ${state.uid}")
 
-    // Both user-data entries must be set here: disconnected reads the lifetime to end this
-    // connection, and messageReceived reads the handle to route messages.
-    val lifetimeDef = LifetimeDefinition()
-    client.putUserData(clientLifetimeKey, lifetimeDef)
-    client.putUserData(handleKey, state)
+    // Stored before the handle is told about the client, so that messageReceived and disconnected
+    // find the connection however early they are called.
+    val connection = ClientConnection(state)
+    client.putUserData(connectionKey, connection)
 
-    state.clientConnected(lifetimeDef, client)
+    state.clientConnected(connection.lifetimeDef, client)
   }
 
   override fun isAccessible(request: HttpRequest): Boolean {
@@ -67,11 +67,10 @@
   }
 
   override fun disconnected(client: Client) {
-    val clientHandle = client.getUserData(handleKey)
-    logger.debug("Disconnecting client with uid ${clientHandle?.uid}")
-    // The safe call covers clients that were rejected in connected and so never had a lifetime
-    // stored.
-    client.getUserData(clientLifetimeKey)?.terminate()
+    // Clients that were rejected in connected never had a connection stored, hence the safe calls.
+    val connection = client.getUserData(connectionKey)
+    logger.debug("Disconnecting client with uid ${connection?.handle?.uid}")
+    connection?.lifetimeDef?.terminate()
   }
 
   override fun getMessageServer(): MessageServer {
@@ -79,34 +78,20 @@
   }
 
   override fun messageReceived(client: Client, message: CharSequence) {
-    val clientHandle = client.getUserData(handleKey)
-    // No handle means connected rejected or skipped this client, so the message cannot be routed.
-    if (clientHandle == null) {
+    val connection = client.getUserData(connectionKey)
+    // No connection means connected rejected or skipped this client, so the message cannot be routed.
+    if (connection == null) {
       logger.debug("Client send a message for unknown state")
       (client as? WebSocketClient)?.disconnect(CloseWebSocketFrame(WebSocketCloseStatus.ENDPOINT_UNAVAILABLE))
       return
     }
 
-    try {
-      val messageStr = message.toString()
-      logger.trace("Client for ${clientHandle.uid} sent a message of length ${message.length}")
-      val msgRead: ClientToGtwMessage = jsonSettings.decodeFromString(deserializer, messageStr)
-      // Ping messages are decoded and fired like any other message but are left out of the debug
-      // log.
-      if (msgRead != ClientToGtwMessage.Ping) {
-        logger.debug("Message contents: $message = $msgRead")
-      }
-
-      clientHandle.onMessage.fire(msgRead)
-    } catch (ex: SerializationException) {
-      logger.debug("Client send an invalid message", ex)
-    }
+    connection.receive(message)
   }
 
   companion object {
     private val logger = Logger.getInstance(ClientRequestHandler::class.java)
-    private val handleKey = Key.create<ThinClientHandle>("ClientHandle")
-    private val clientLifetimeKey = Key.create<LifetimeDefinition>("ClientLifetime")
+    private val connectionKey = Key.create<ClientConnection>("ClientConnection")
     private val deserializer = ClientToGtwMessage.serializer()
     /**
      * Unknown keys are ignored and lenient parsing is on, so messages carrying extra fields still
@@ -117,4 +102,37 @@
       isLenient = true
     }
   }
+
+  /**
+   * Everything this handler keeps about one accepted client: the handle its messages are routed to
+   * and the lifetime that ends when the client disconnects.
+   */
+  private class ClientConnection(val handle: ThinClientHandle) {
+    val lifetimeDef = LifetimeDefinition()
+
+    fun receive(message: CharSequence) {
+      logger.trace("Client for ${handle.uid} sent a message of length ${message.length}")
+      val msgRead = decode(message.toString()) ?: return
+      // Ping messages are decoded and fired like any other message but are left out of the debug
+      // log.
+      if (msgRead != ClientToGtwMessage.Ping) {
+        logger.debug("Message contents: $message = $msgRead")
+      }
+
+      // Fired outside the try in decode, so a failure in a listener is not taken for a bad message.
+      handle.onMessage.fire(msgRead)
+    }
+
+    /**
+     * Returns null, after logging the reason, if the text is not a valid message.
+     */
+    private fun decode(messageStr: String): ClientToGtwMessage? {
+      return try {
+        jsonSettings.decodeFromString(deserializer, messageStr)
+      } catch (ex: SerializationException) {
+        logger.debug("Client send an invalid message", ex)
+        null
+      }
+    }
+  }
 }
